The SolidSilver loop runs over and over for every trip, so any wasted work inside it costs time on every trip: an extra step, a second walk towards a rock that is already in reach, a detour to a farther rock, or walking about before a hop. The tests check that the right action shows up somewhere, but most of them would still pass if the loop did such extra work. The tests should pin down the cheap path: one action per loop, no step when the target is already in reach, the nearest rock first, and an immediate hop when no silver is loaded.

The bot's hot path is its loop. Each pass looks at the world, picks one thing to do and records it as an action, and a trip of mining, smelting, crafting and selling repeats that pass many times. Anything the loop does that it did not need to do, such as a redundant step or a detour, is paid again on every pass. The tests are the only guard on that loop here, so the question is whether they would notice if it got slower in that sense.

Mostly they would not. In minesEachSilverRockThenHopsWhenNoneAreLeft the checks read actions.get(0), get(1) and get(2), so the first three actions are fixed. Anything recorded after the hop, for example a step taken after hopping, goes unseen because the size of the list is never checked. In walksFromTheEntranceToARockOffScreen the checks are that the list contains "Step (3298, 3297, 0)" and that the last action is the mine. Three steps in a row before the mine would pass just as well as one. In the full-inventory part of inventoryLeadsToMiningSmeltingOrSelling, anyMatch on "Step" accepts any number of steps greater than zero. Nothing at all checks which rock is picked when two are in view, because in the first test the rock at (3297, 3303) is both the one listed first and the nearer one. Nothing checks what happens when only plain Rocks are loaded from the start. The closed-door test already asserts a size of 1, which is why the hop is pinned there and not anywhere else.

I do not want to change the loop itself from here. This is a test class, and the right move is to make the existing checks strict enough that a slower loop fails them. I also want a few cases where the efficient choice is the only correct one. I am only tightening checks, not loosening any. Every existing assertion stays as it is, and the new ones come after it.

The stricter checks need to count actions of one kind, such as how many start with "Step". Writing the same stream filter inline each time would clutter several tests, so a small static helper next to run that counts actions by prefix is the simplest thing. It uses only List and the stream calls the file already makes with startsWith, so no new import is needed.

In the first mining test the player stands at (3298, 3305), and the two rocks are at (3297, 3303) and (3300, 3303). Both are within two tiles, so no loop should need to walk. With three loops, the expected list has exactly three entries: the two mines and the hop. Today, a list such as "Mine …3303…, Mine …3300…, Hop to world …, Step …" passes. With the new size check it fails, and with the zero-step count it fails too. A correct three-entry list passes both.

In the entrance test the player starts at (3298, 3285) and the rock is at (3298, 3310), 25 tiles away. The existing expectation is a step to (3298, 3297, 0). From there the rock is 13 tiles off, and within two loops the bot has to mine it. So the step count has to be exactly one, since a second loop spent stepping again would leave no loop for the mine. Asserting one step turns the implicit limit into an explicit one that gives a clear message. For the full inventory of 28 ores with a single loop, the bot should take one step and not several, so the same count applies there.

For rock choice I add a case where the far rock, at (3300, 3310), is loaded before the near one at (3297, 3303), with the player at (3298, 3305). The near rock is two tiles away, and the far one is two tiles across and five up. With one loop, the whole action list has to be exactly "Mine Silver rocks (3297, 3303, 0)". A loop that takes the first silver rock it finds would mine the far one or step towards it, and would fail this exact-list check. The edge case I am deliberately leaving alone is a tie in distance, since nothing in the existing tests says how ties should be broken and pinning an order there would be arbitrary.

For the hop, the new case loads the player at the mining spot with only plain Rocks at the two rock tiles and no silver at all. With one loop, the expectation mirrors the closed-door test: a single action that starts with "Hop to world". A loop that first wanders or steps around before deciding to hop would record more than one action and fail.

The class comment at the top describes what the tests cover. I extend it to say that the tests also pin down the absence of wasted work, so a later reader knows why the size and step-count checks are there. No existing comment becomes false. The mining test's comment about the rocks turning into plain Rocks at 2000 ms and 5000 ms still holds, and the entrance test's comment about the expected step still holds. The new checks get short comments of their own.

Nothing outside this class is touched. The run helper keeps its signature and behaviour, reloading the world on each call, and the shared FURNACE, SMELT and ORE strings stay as they are. The new world texts use only the line forms the file already uses for the player and for objects, with and without actions, so they should load the same way the existing worlds do.

@@ -2,7 +2,9 @@
  * Tests for the SolidSilver loop, whose expected actions cover mining silver rocks, smelting and
  * crafting through interface 270, selling at a store clerk, and hopping when no rock is left or a
  * door is closed. The run helper loads a world, runs a fresh bot for the given loops and returns
- * every recorded action.
+ * every recorded action. Besides which action comes out, the tests pin down that each loop does
+ * no wasted work: one action per loop, the nearest rock first, and no step when a target is
+ * already in reach.
  */
 package crafting;
 
@@ -23,6 +25,11 @@
         return World.get().actions();
     }
 
+    static long count(List<String> actions, String prefix) {
+        // Number of recorded actions of one kind, such as "Step" or "Mine".
+        return actions.stream().filter(a -> a.startsWith(prefix)).count();
+    }
+
     @Test
     void minesEachSilverRockThenHopsWhenNoneAreLeft() {
         // Each silver rock becomes plain Rocks, at 2000 ms and at 5000 ms, so the third loop finds
@@ -39,6 +46,10 @@
         assertEquals("Mine Silver rocks (3297, 3303, 0)", actions.get(0));
         assertEquals("Mine Silver rocks (3300, 3303, 0)", actions.get(1));
         assertTrue(actions.get(2).startsWith("Hop to world"), actions.get(2));
+        // Both rocks are within reach of the start tile, so every loop yields exactly one action
+        // and none of them is a step.
+        assertEquals(3, actions.size(), actions.toString());
+        assertEquals(0, count(actions, "Step"), actions.toString());
     }
 
     @Test
@@ -51,6 +62,21 @@
                 """, 2);
         assertTrue(actions.contains("Step (3298, 3297, 0)"), actions.toString());
         assertEquals("Mine Silver rocks (3298, 3310, 0)", actions.get(actions.size() - 1));
+        // One step brings the rock within reach, so the second loop mines instead of stepping
+        // again.
+        assertEquals(1, count(actions, "Step"), actions.toString());
+    }
+
+    @Test
+    void minesTheNearestSilverRockFirst() {
+        // The far rock at (3300, 3310) is loaded first, but the one at (3297, 3303) is two tiles
+        // from the player, so it is mined without a step and the far one is left for later.
+        List<String> actions = run("""
+                player Smith; 3298 3305 0; local
+                object Silver rocks; 3300 3310 0; actions=Mine
+                object Silver rocks; 3297 3303 0; actions=Mine
+                """, 1);
+        assertEquals(List.of("Mine Silver rocks (3297, 3303, 0)"), actions);
     }
 
     /**
@@ -68,6 +94,8 @@
         assertTrue(run(mine + "inventory Silver ore\n".repeat(27), 1).contains("Mine Silver rocks (3297, 3303, 0)"));
         List<String> full = run(mine + ORE, 1);
         assertTrue(full.stream().noneMatch(a -> a.startsWith("Mine")) && full.stream().anyMatch(a -> a.startsWith("Step")), full.toString());
+        // A single loop takes a single step, not several.
+        assertEquals(1, count(full, "Step"), full.toString());
 
         // With ore at the furnace, the furnace is used when no smelt choice is shown and Silver
         // bar is picked when it is. With 28 bars the Holy symbol at 270 15 is crafted.
@@ -93,4 +121,17 @@
         assertTrue(closed.get(0).startsWith("Hop to world"), closed.toString());
         assertEquals(List.of("Smelt Silver bar [270, 14]"), run(FURNACE + SMELT + ORE + "object Door; 3279 3185 0; actions=Close\n", 1));
     }
+
+    @Test
+    void hopsAtOnceWhenOnlyPlainRocksAreLoaded() {
+        // With no silver rock in the world there is nothing to walk to, so the loop hops straight
+        // away instead of stepping around first.
+        List<String> actions = run("""
+                player Smith; 3298 3305 0; local
+                object Rocks; 3297 3303 0
+                object Rocks; 3300 3303 0
+                """, 1);
+        assertEquals(1, actions.size(), actions.toString());
+        assertTrue(actions.get(0).startsWith("Hop to world"), actions.toString());
+    }
 }
